The splash screen's permission gate gives up too easily. If the user turns down any one of the required permissions, or the request is interrupted, the app shows a toast and closes. The user has to relaunch it to be asked again. A permission set to "don't ask again" is worse: every launch is refused at once with no dialog, so the app can never be entered. The screen should instead explain why the permissions are needed and let the user try again. When the system will no longer ask, it should lead the user to the app's settings page and check again on return. Declining should still close the screen.

Right now the permission flow is a single shot. `checkPermissions` collects whatever `getDeniedPermissions` reports and passes it to `ActivityCompat.requestPermissions` with request code 0. `onRequestPermissionsResult` then runs `allGranted` over the results. Any result that is not `PERMISSION_GRANTED`, or an empty array, leads to `ToastUtils.showLongToast(R.string.basic_permission_tips)` followed by `finish()`. A full grant calls `enterHome`. Nothing in between lets the user change their mind.

That is annoying when a user taps deny once by accident. It becomes a dead end once a permission is marked "don't ask again", or once the system decides a repeatedly denied permission should no longer be prompted for. In that state `requestPermissions` answers straight away with a denial and no dialog. The code here turns that into toast plus `finish()` on every launch. The app can never get past the splash unless the user knows to dig through system settings by hand.

The cause is that the result handler treats every failure the same way. The platform does separate the two situations. After a normal refusal, `shouldShowRequestPermissionRationale` returns true for that permission. After a permanent refusal it returns false while the permission is still not granted. `getDeniedPermissions` already calls this method, so relying on it fits how the class works.

For the fix, `onRequestPermissionsResult` should split failure into two paths. If any refused entry has no rationale any more, the user gets a dialog offering the app's settings page. Otherwise the user gets a dialog offering to ask again. Both dialogs get a way out that does exactly what happens today: the long toast with `basic_permission_tips` and `finish()`. That exit moves into one helper so both dialogs and the settings fallback share it. A user who wants to leave keeps the current result; only the paths in between are new.

I considered re-requesting on its own right inside the result callback. The file itself hints at this, since `checkPermissions` already recomputes what is missing. I rejected it for two reasons. For a permanently denied permission it would loop without end, because each request returns at once with a denial. And it gives the user no explanation and no way out. A dialog makes every retry a user action, so no automatic cycle is possible.

For the retry path, the positive button simply calls `checkPermissions` again. Because that method goes back through `getDeniedPermissions`, permissions granted in the first round are not asked a second time. Only the refused ones are asked again.

For the settings path, I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`. I start it with `startActivityForResult` under a second request code. The settings page reports nothing useful in its result code. So `onActivityResult` ignores the code and just runs `checkPermissions` when the settings request comes back. If everything is now granted, that ends in `enterHome`. If something is still missing, the new request is again refused at once, and the settings dialog appears again with its exit button. Some devices may have no such settings screen. The `ActivityNotFoundException` is caught and treated as the exit path, so the user is not stranded.

The request codes become named constants, and the comment in `checkPermissions` that talks about "request code 0" has to be reworded. The permission request keeps the value 0, so anything keyed to that number still matches. The settings request uses 1. Both stay private, since nothing outside the class should depend on them.

Detecting a permanent denial needs one helper that walks `permissions` and `grantResults` together. It only looks at indices that exist in both arrays. An interrupted request delivers empty arrays, so in that case nothing counts as permanent and the retry dialog is shown. Asking again is the right answer to an interruption. `allGranted` keeps its exact behaviour, including treating an empty array as not granted.

Dialogs carry lifecycle risk. I keep the currently shown dialog in a field and dismiss any previous one before showing a new one. I also dismiss it in `onDestroy`, so a rotation or finish does not leak a window. The dialogs are not cancelable, so a back press cannot leave the screen with no dialog and no navigation. Before showing anything, the result handler checks `isFinishing()`, and `onActivityResult` does the same before re-checking. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous-class style already used for the AppsFlyer listener and does not assume any particular Java language level.

No new string resources exist for this screen. The dialogs therefore reuse `R.string.basic_permission_tips` as their message, with the platform `android.R.string.ok` and `android.R.string.cancel` as button labels. OK means "try again" or "open settings" depending on the dialog. Cancel means leave. If dedicated wording is wanted later, it is a resource-only follow-up.

Example: the first launch, where the user grants everything except CAMERA, which they refuse once. Today `grantResults` contains one `PERMISSION_DENIED` and the activity finishes with the toast. With the new lines, `shouldShowRequestPermissionRationale(CAMERA)` is true, so the retry dialog appears. Pressing OK asks only for CAMERA. Granting it then leads to `enterHome`.

Second example: RECORD_AUDIO was set to "don't ask again" on an earlier launch. Today every launch requests it, receives an immediate denial, toasts and finishes, forever. With the new lines, the rationale check for RECORD_AUDIO is false, so the settings dialog appears. After the user enables the microphone in settings and comes back, `onActivityResult` runs `checkPermissions`, which finds nothing missing and calls `enterHome`. Location was already started in `initData`, and its flag in the ViewModel still keeps only the first fix.

One side effect for other code: the splash can now stay on top with a dialog showing, instead of finishing right away. The call-notification code checks whether the top activity is this splash, so that check may now be true for longer. That is probably the intended meaning there, since the app has not entered home yet. A test should pin down four things. A partial denial with a rationale shows the retry dialog and re-requests only the refused permissions. A permanent denial shows the settings dialog. An empty result array shows the retry dialog. Declining in either dialog still produces the toast and `finish()` exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Full-screen launch screen that starts location, starts attribution tracking and then gates entry
  * on a fixed set of runtime permissions. initData starts location and AppsFlyer, then
- * checkPermissions either requests whatever is missing or goes straight to enterHome. The
- * permission result either closes the screen with a toast or calls enterHome, which asks the
- * ViewModel for config and the gift list. The ViewModel, not this class, decides when to leave the
- * screen.
+ * checkPermissions either requests whatever is missing or goes straight to enterHome. When the
+ * permission result is not a full grant, the screen explains why the permissions are needed and
+ * lets the user ask again, or, when a permission can no longer be requested, open the app's system
+ * settings page and check again on return; only declining closes the screen with a toast. A full
+ * grant calls enterHome, which asks the ViewModel for config and the gift list. The ViewModel, not
+ * this class, decides when to leave the screen.
  */
 package com.calvafen.atlas.tv.splash.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -45,6 +53,22 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * Request code for the runtime permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * Request code for the app details settings page, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /**
+     * The retry or settings dialog currently shown, kept so that it can be dismissed before
+     * another one is shown and when the screen goes away.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -115,9 +139,9 @@
     public final void checkPermissions() {
         List<String> deniedPermissions = getDeniedPermissions(requiredPermissions);
         if (deniedPermissions.size() > 0) {
-            // Request code 0 must match the check in onRequestPermissionsResult; the array holds
-            // only the permissions still missing.
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), 0);
+            // The array holds only the permissions still missing; the answer arrives in
+            // onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
+            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         } else {
             enterHome();
         }
@@ -130,16 +154,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             boolean granted = allGranted(grantResults);
-            // A single denial or an empty result shows a long toast and finishes the activity, so
-            // the user has to relaunch to be asked again.
-            if (!granted) {
-                ToastUtils.showLongToast(R.string.basic_permission_tips);
-                finish();
-            } else {
+            if (granted) {
                 enterHome();
-            }
+            } else if (!isFinishing()) {
+                if (hasPermanentDenial(permissions, grantResults)) {
+                    // The system will not show the request again, so only the settings page can
+                    // change the answer.
+                    showSettingsDialog();
+                } else {
+                    // A plain denial or an interrupted request (empty result) can be asked again.
+                    showRetryDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从设置页返回
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so whatever the user changed there is
+        // read by checking the permissions again.
+        if (requestCode == REQUEST_CODE_SETTINGS && !isFinishing()) {
+            checkPermissions();
         }
     }
 
@@ -161,6 +202,23 @@
     }
 
     /**
+     * 是否有被永久拒绝的权限
+     */
+    public final boolean hasPermanentDenial(String[] permissions, int[] results) {
+        // Only entries that have a result are looked at; an interrupted request has none.
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            // A refused permission for which no rationale is offered any more can no longer be
+            // requested: a new request would be answered at once without a dialog.
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否被全部赋予
      *
      * @return 授权结果
@@ -179,6 +237,82 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 提示并重新申请权限
+     */
+    public final void showRetryDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.basic_permission_tips)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks only for what is still missing.
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithPermissionTips();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提示前往设置页开启权限
+     */
+    public final void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.basic_permission_tips)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithPermissionTips();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to change the answer, so leave as before.
+            exitWithPermissionTips();
+        }
+    }
+
+    /**
+     * 提示权限不足并退出
+     */
+    public final void exitWithPermissionTips() {
+        ToastUtils.showLongToast(R.string.basic_permission_tips);
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
     //=====================permission end==================================================================================================================================
 
@@ -194,4 +328,11 @@
         // 请求礼物列表
         viewModel.loadGiftList();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
